The date picker forgets days as soon as the user pages to another month. If I tick a few days in March, move to April and tick more, confirm only reports the April days. Paging back to March also shows it empty, so there is no way to pick dates across months in one go. The dialog should remember what was ticked on every month viewed while it is open. Confirm should report all of those days once each, earliest first. The existing "未选则日期" toast should still appear when nothing is ticked anywhere.

Today each month page is thrown away when the user pages. The paging buttons call showNewData, which assigns a fresh DataUtils.getCalendar(year, month) list to list and hands it to the adapter. The DateBean cells of the previous page, and their flags, are lost. initSelect then walks only list, the page currently shown. It dates each flagged cell against selectYear and selectMonth, and whatever was ticked on other pages never reaches the listener. Its own Javadoc says as much: it rebuilds selWeekList "from the flagged cells of the shown page". The caller gets one string from DataUtils.returnList, which in a picker like this is clearly meant to carry a set of days, so limiting that set to a single month is a real gap.

Take an example. The dialog is built for 2024 and 3. The user ticks March 5, presses next_month, ticks April 10 and confirms. Under the present lines list is the April page, selectYear is 2024 and selectMonth is 4, so selWeekList holds only "2024-4-10". If the user had gone back to March before confirming, they would see no tick on the 5th, because that page was rebuilt from scratch.

My fix is to keep every page the dialog has shown. A map keyed by year * 100 + month holds the DateBean list for each page. A small loader returns the stored list when the page was seen before, and otherwise builds it with DataUtils.getCalendar and stores it. showNewData and builder both go through the loader, so list and the adapter always hold the same objects the map holds. Paging back hands the adapter the very cells the user tapped earlier, flags included. The key decodes with / 100 and % 100: December 2023 is 202312 and January 2024 is 202401, and both decode to the right year and month.

The alternative the code hints at is to keep a separate set of selected date strings. I would fill it from the flags before each page turn and then push flags back onto the new cells after loading. That needs a way to set a flag on a DateBean from here, and this class only ever reads isFlag. The adapter owns the flipping. Reusing the cell objects gets the same visible result without touching DateBean or the adapter at all. It also leaves the adapter as the only writer of flags, as it is today.

This works on the display side only if the adapter reads isFlag from the beans when it binds. That is probably so, since taps set flags on these same objects and initSelect reads them back. It should still be checked in DateAdapter. setmDatas does not redraw on its own, but showNewData already calls setNowDay right after it, and that call ends in notifyDataSetChanged. So a stored page is redrawn with its ticks just like a fresh one.

initSelect becomes a walk over every stored page. For each entry it takes the page's year and month from the key. Each flagged cell is dated with the same lenient Calendar arithmetic as before, pageMonth - 2 + getMonth() and getWeek(), so the grey-cell markers 0 and 2 keep their meaning. I keep the old comments on those markers and on leniency, reworded to talk about the page's month instead of selectMonth. For example, on the January 2024 page a grey cell with marker 0 and day 30 still rolls to December 30, 2023.

The same real day can show up on two pages. March 31 might be a normal cell on the March page and a grey cell on the April page, and a user could tick it in both places. Reporting it twice would be wrong. So instead of appending strings straight away I collect getTimeInMillis of each dated Calendar into a TreeSet<Long>. The set drops duplicates and sorts the days in time order. Then I format each one with the same unpadded year-month-day pattern into selWeekList. The string format that DataUtils.returnList receives, and hence what the caller's listener gets, is unchanged for a single-month selection. Within one page the old order was already chronological, since the grid runs from the previous month's tail to the next month's head.

The times are built with clear and set in the default zone and read back with setTimeInMillis in the same zone, so the round trip lands on the same calendar day. Even where local midnight does not exist on a DST change, the lenient Calendar moves forward within that day.

One limitation follows from not writing flags myself. A day counts as chosen if it is flagged on any page. If the user ticks March 31 on the March page and later unticks its grey twin on the April page, the March tick still stands and the day is still reported. I accept that: the grey cell and the normal cell are separate cells in separate grids, and keeping them in lockstep would need the adapter's help. I note it here rather than hide it.

The empty case keeps its behaviour. If no page has a flagged cell, selWeekList stays empty, the dialog stays open and the toast "未选则日期" shows as before. The comment there now says "on any page viewed". The listener's Javadoc changes the same way: it is still called only from initSelect and only when something is flagged, now anywhere. The first debug line used to log list.size(). It now logs the total number of cells over all stored pages, which is the closest match to what it meant.

builder clears the map before loading the first page. The caller constructs a new instance each time, so this rarely matters. But a second builder call on the same object should not carry ticks from an earlier session into a new year and month. The cancel button still just dismisses. Because selections live in the instance, a caller that calls show again on the same object after cancel would see its earlier ticks. That seems right for a cancel, and the known caller builds a fresh dialog anyway.

Other things to update: the class header says confirm reads the flags set by taps on list, and that must now say every page viewed since builder. showNewData's Javadoc must say the list is reused when the month was shown before. The imports gain HashMap, Map and TreeSet from java.util. Nothing public changes. builder, setListener, show and OnDateListener keep their signatures, and the caller's chain of new SelectDateDialog().builder(this, year, month).setListener(...) still compiles and behaves the same for a one-month pick.

A test should pin down the cases above. Build for 2024, 3, flag the March 5 cell, page forward, flag April 10 and confirm; the listener should get returnList of "2024-3-5" and "2024-4-10" in that order. Page back after ticking and the March page should be the same list with the flag still set. If a day is flagged both as a normal and as a grey cell, it is reported once. Pages across a year boundary, December 2023 and January 2024, should date correctly. With nothing flagged anywhere, the listener is not called and the dialog stays showing.

@@ -2,8 +2,9 @@
  * Shows a bottom-anchored dialog with a seven-column grid of day cells for one year and month,
  * lets the user page months and toggle days, then reports the chosen days. builder must run before
  * show, because it creates the dialog, wires the buttons and primes the adapter. The paging
- * buttons and initSelect share selectYear and selectMonth. list is the same object the adapter
- * flags, so confirm reads the flags set by taps.
+ * buttons share selectYear and selectMonth. Every page shown is kept in pages, and list is always
+ * one of those lists and the same object the adapter flags, so paging back shows earlier taps and
+ * confirm reads the flags set on every page viewed since builder.
  */
 package com.alneren.ailockphone.view.dialog;
 
@@ -27,7 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeSet;
 
 import screen.ScreenUtils;
 
@@ -36,8 +40,8 @@
     private Context mContext;
     private Dialog dialog;
     /**
-     * Called only from initSelect when at least one day is flagged, so it must be set before
-     * confirm is pressed.
+     * Called only from initSelect when at least one day is flagged on any page viewed, so it must
+     * be set before confirm is pressed.
      */
     private OnDateListener listener;
     private TextView dateText;
@@ -49,6 +53,11 @@
     private int selectMonth;
     private List<DateBean> list = new ArrayList<>();
     private DateAdapter adapter;
+    /**
+     * Every month page shown since builder, keyed by year * 100 + month. Paging back reuses the
+     * same cells, so days flagged there stay flagged and are still reported on confirm.
+     */
+    private Map<Integer, List<DateBean>> pages = new HashMap<>();
 
     public interface OnDateListener {
         void date(String date);
@@ -65,27 +74,43 @@
     private List<String> selWeekList = new ArrayList<>();
 
     /**
-     * Rebuilds selWeekList from the flagged cells of the shown page as unpadded year-month-day
-     * strings, then closes the dialog and passes DataUtils.returnList of them to the listener.
+     * Rebuilds selWeekList from the flagged cells of every page viewed as unpadded year-month-day
+     * strings, each day once and earliest first, then closes the dialog and passes
+     * DataUtils.returnList of them to the listener.
      */
     private void initSelect() {
         selWeekList.clear();
 
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).isFlag()) {
-                // A grey cell is dated in its own month: marker 0 the month before, 2 the month after.
-                Calendar day = Calendar.getInstance();
-                day.clear();
-                // Calendar is lenient, so selectMonth 1, marker 0 and day 30 give month index -1,
-                // which rolls to December 30 of the year before.
-                day.set(selectYear, selectMonth - 2 + list.get(i).getMonth(), list.get(i).getWeek());
-                selWeekList.add(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
+        // The same day can be flagged on two pages, as a normal cell and as a grey cell, so the
+        // days are gathered by time and each is reported once, earliest first.
+        TreeSet<Long> selectedDays = new TreeSet<>();
+        int cellCount = 0;
+        for (Map.Entry<Integer, List<DateBean>> entry : pages.entrySet()) {
+            int pageYear = entry.getKey() / 100;
+            int pageMonth = entry.getKey() % 100;
+            List<DateBean> page = entry.getValue();
+            cellCount += page.size();
+            for (int i = 0; i < page.size(); i++) {
+                if (page.get(i).isFlag()) {
+                    // A grey cell is dated in its own month: marker 0 the month before, 2 the month after.
+                    Calendar day = Calendar.getInstance();
+                    day.clear();
+                    // Calendar is lenient, so page month 1, marker 0 and day 30 give month index -1,
+                    // which rolls to December 30 of the year before.
+                    day.set(pageYear, pageMonth - 2 + page.get(i).getMonth(), page.get(i).getWeek());
+                    selectedDays.add(day.getTimeInMillis());
+                }
             }
         }
-        LogUtil.debug(TAG, "initSelect: " + list.size());
+        Calendar day = Calendar.getInstance();
+        for (Long time : selectedDays) {
+            day.setTimeInMillis(time);
+            selWeekList.add(day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH));
+        }
+        LogUtil.debug(TAG, "initSelect: " + cellCount);
 
         LogUtil.debug(TAG, "initSelect: " + selWeekList.size());
-        // With nothing flagged the dialog stays open and only a toast is shown.
+        // With nothing flagged on any page viewed the dialog stays open and only a toast is shown.
         if (selWeekList.size() >0) {
             dialog.dismiss();
             listener.date(DataUtils.returnList(selWeekList));
@@ -96,12 +121,31 @@
 
     }
 
-    /**
-     * Gives the dialog and the adapter the same new list. setmDatas does not redraw, so the
-     * notifyDataSetChanged inside setNowDay refreshes the grid.
+    private static int pageKey(int year, int month) {
+        return year * 100 + month;
+    }
+
+    /**
+     * Returns the cells of the given page, building them only the first time the page is shown,
+     * so flags set on a page survive paging away and back.
+     */
+    private List<DateBean> loadPage(int year, int month) {
+        int key = pageKey(year, month);
+        List<DateBean> page = pages.get(key);
+        if (page == null) {
+            page = DataUtils.getCalendar(year, month);
+            pages.put(key, page);
+        }
+        return page;
+    }
+
+    /**
+     * Gives the dialog and the adapter the same list for the month, reusing the one shown before
+     * if there is one. setmDatas does not redraw, so the notifyDataSetChanged inside setNowDay
+     * refreshes the grid.
      */
     private void showNewData(int year, int month) {
-        list = DataUtils.getCalendar(year, month);
+        list = loadPage(year, month);
         adapter.setmDatas(list);
         adapter.setNowDay(year, month,DataUtils.getLastMonth(year, month));
         dateText.setText(year + "年" + month + "月");
@@ -153,7 +197,9 @@
             showNewData(selectYear, selectMonth);
         });
 
-        list = DataUtils.getCalendar(year, month);
+        // A new build starts with no pages, so no flags carry over from an earlier builder call.
+        pages.clear();
+        list = loadPage(year, month);
 
         adapter = new DateAdapter(mContext, list);
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, 7));
